The route info binding looks up the frame and the two line containers while binding, then drops them. Callers can reach only the root and the five text views. To show, hide or style a whole line they must search the view tree again for views the binding has already found. The binding should expose these three views too.

Right now the private constructor receives `routeInfoFrameLayout`, `line2` and `line3` alongside the text views, but it stores only `rootView` and the five `TextView`s. `bind` already fails with a `NullPointerException` if either line container is absent, so both lines are required views. The binding still gives callers no way to reach them. Anyone who wants to collapse the second line when, say, there is no speed to show has to call `findViewById(R.id.line_2)` on the root and cast it again. That duplicates work the binding has just done and scatters the id and cast across callers.

The simplest fix, and the one the constructor's signature already points to, is to keep those three parameters in `public final` fields, next to the existing text view fields. A getter per container would also work, but it would break the file's own pattern: every text view here is a public final field, and only the root has an accessor. I keep `getRoot()` exactly as it is, so existing callers are unaffected. The lookup order, the cast of the root and the missing-id message also stay the same. The header comment lists what callers receive, so it has to name the frame and both line containers as well.

One point is subtle. `routeInfoFrameLayout` is the same object as `rootView`, because `bind` casts the root to a `RelativeLayout` and passes it twice. The new field is therefore an alias of `getRoot()`, not a separate child. That is harmless and matches how the frame is treated throughout `bind`. No new imports are needed, since `LinearLayout` and `RelativeLayout` are already imported.

For example, binding a valid route info view today yields an object where `line2` and `line3` cannot be referenced at all. With the change, `binding.line2` is the `LinearLayout` found under `R.id.line_2`, and `binding.routeInfoFrameLayout == binding.getRoot()` is true. Binding a view without `line_3` still throws "Missing required view with ID: " followed by that resource name. A test should bind an inflated layout and check three things: each new field is the same instance that `findViewById` returns, the frame equals the root, and the failure path still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the route info panel from an existing view and offers no inflate method. The root is taken
  * as the frame, then two line containers and five text views are looked up in order. A
- * NullPointerException names the first one absent. Callers get the root and the address, distance,
- * duration, speed and time text views.
+ * NullPointerException names the first one absent. Callers get the root, the frame (the same view
+ * as the root), both line containers and the address, distance, duration, speed and time text
+ * views.
  */
 package app.ui.binding;
 
@@ -17,6 +18,12 @@
 
 public final class RouteInfoLayoutBinding {
   private final RelativeLayout rootView;
+
+  public final RelativeLayout routeInfoFrameLayout;
+
+  public final LinearLayout line2;
+
+  public final LinearLayout line3;
 
   public final TextView routeInfoAddress;
 
@@ -34,6 +41,9 @@
       TextView routeInfoDistance, TextView routeInfoDuration,
       TextView routeInfoSpeed, TextView routeInfoTime) {
     this.rootView = rootView;
+    this.routeInfoFrameLayout = routeInfoFrameLayout;
+    this.line2 = line2;
+    this.line3 = line3;
     this.routeInfoAddress = routeInfoAddress;
     this.routeInfoDistance = routeInfoDistance;
     this.routeInfoDuration = routeInfoDuration;
